The dragonfly and mist tests claim to check that every particle is over the pond, but they only check its west edge. A dragonfly over the grass east of the pond, or mist drifting north or south of it over dry land, still passes. Both tests should fail whenever a particle is outside the pond's footprint on any side. Mist keeps its half-block allowance at every edge.

Both tests build the same pond: water filled over blocks x 3 to 16 and z -16 to 16, at y 62 and 63. The dragonfly test then asserts `d.getX() >= 3 && d.getY() > 64` for every dragonfly seen. The mist test asserts `m.getX() >= 2.5`. Both failure messages say "over the pond". Each condition only bounds x from below, so it only rules out the strip of land west of the water, where the player stands at the origin. Nothing stops a particle that spawns or drifts past x 17, or past the pond's north or south side. So a mod that scatters dragonflies or mist over any land east of the player would still pass. These tests exist to catch exactly that kind of behaviour.

Take a dragonfly at x 20, z 0, y 65. It is three blocks east of the water, over grass. Today it passes, because 20 is at least 3 and 65 is above 64. A mist mote at x 5, z 25 is eight blocks south of the pond. Today it passes, because 5 is at least 2.5. With the full footprint checked, both fail. A dragonfly at x 10, z 0, y 65 still passes, and so does a mote at x 2.6, z 17.3.

The edges follow from the fill. Blocks 3 through 16 in x cover world x from 3.0 up to 17.0, and blocks -16 through 16 in z cover z from -16.0 up to 17.0. The upper bounds must be 17, not 16, or particles over the last row of water would be rejected wrongly. The mist test already allows half a block short of the west edge. I keep that half block and apply it on all four sides, so mist hanging just past any edge of the water is still accepted. The dragonfly test keeps no slack, as it has none today, and keeps its y above 64 check for being above the water's top.

Rather than writing the four bounds twice, I put one helper next to `pond`, since it describes the same footprint that `pond` fills. It takes the particle and the slack. If the pond's extent ever changes, the fill and the check sit side by side and are easy to keep in step. Writing the bounds inline in each loop would also work. But it would repeat the pond's coordinates in two more places, and the mist version would have to add the slack by hand to each bound.

The fish test already checks the two water blocks beneath each fish, which is a stricter test of being over water, so it stays as it is. The tests' switch handling and particle counts are untouched. The comments beside both loops now describe the full footprint rather than the west edge alone, so neither is left stating something the assertion no longer means.

@@ -55,6 +55,12 @@
 	static void pond(Minecraft mc) {
 		// x 3..16, z -16..16, y 62 and 63: two blocks deep.
 		fill(mc, 3, 62, -16, 16, 63, 16, Blocks.WATER);
+	}
+
+	/** Whether the particle is over the pond's surface, allowing this much past each edge. */
+	static boolean overPond(Particle p, double slack) {
+		// The pond's blocks run x 3..16 and z -16..16, so its surface spans x 3 to 17 and z -16 to 17.
+		return p.getX() >= 3 - slack && p.getX() <= 17 + slack && p.getZ() >= -16 - slack && p.getZ() <= 17 + slack;
 	}
 
 	static List<Particle> live(Minecraft mc, Predicate<Particle> kind) {
@@ -133,9 +139,8 @@
 			Tactile.config.wildlife.dragonflies = on;
 			Set<Particle> flies = seen(mc, 250, ALL, p -> p instanceof Dragonfly);
 			assertEquals(on, !flies.isEmpty());
-			// x of at least 3 is within the pond's west edge, and y above 64 is above the water's
-			// top.
-			for (Particle d : flies) assertTrue(d.getX() >= 3 && d.getY() > 64, "over the pond: " + d);
+			// Within the pond's edges on every side, and y above 64 is above the water's top.
+			for (Particle d : flies) assertTrue(overPond(d, 0) && d.getY() > 64, "over the pond: " + d);
 		}
 	}
 
@@ -197,8 +202,9 @@
 			Tactile.config.sky.morningMist = on;
 			Set<Particle> mist = seen(mc, 200, ALL, p -> p instanceof Mote && p.getY() > 64);
 			assertTrue(on ? mist.size() > 5 : mist.isEmpty(), mist.toString());
-			// x of at least 2.5 allows half a block short of the pond's edge at 3.
-			for (Particle m : mist) assertTrue(m.getX() >= 2.5, "over the pond: " + m);
+			// Allows half a block past each edge of the pond, so x from 2.5 to 17.5 and z from
+			// -16.5 to 17.5.
+			for (Particle m : mist) assertTrue(overPond(m, 0.5), "over the pond: " + m);
 		}
 	}
 }
